Editing the nickname on the user center screen is awkward. Once the name field opens, the only way to close it is to submit; the on-screen back arrow leaves the whole screen, and so does system back. The keyboard is not brought up, the cursor is not placed after the existing name, and the keyboard's own confirm key does not submit. Make back abandon an open nickname edit and restore the old name before it leaves the screen, bring the keyboard up and away with the field, and let the keyboard's confirm key or Enter submit the name.

The nickname row has two faces, the label `mTVNickName` and the field `mETNickName`, and `setEditNickNameState` swaps between them. The `edit_nick_name` icon drives both directions: if the field is visible, the click hands the typed and the displayed names to `mPresenter.editNickName`, otherwise it calls `setEditNickNameState(true, false)`. So a user who opens the field by accident has a control for submitting and none for giving up.

The obvious gesture for giving up is back, and that is where the present code is least helpful. The `R.id.back` case calls `finish()` without looking at the field, and the activity does nothing of its own for system back. Take a label reading "Mia" with "Mia Chen" half typed: today a tap on the arrow closes the whole screen. With the change, that first tap puts "Mia" back in view and stays, and a second tap finishes as before.

The parts for this already exist. `setEditNickNameState(false, false)` restores the edit icon, hides the field, shows the label and skips the copy, because `needUseNewName` is false. Cancelling is therefore a visibility check plus that call. I put it in `cancelNickNameEdit()`, which returns whether it closed anything, so both back routes can use the same condition. When no edit is open it returns false, and the arrow still calls `finish()` while system back still reaches `super.onBackPressed()`.

I considered a separate cancel icon beside the field. It would need layout and image work for something the back gesture already expresses, so I leave it. I also considered having only system back cancel, with the arrow left alone. Two back controls that disagree about an open edit would be harder to explain than one rule, and the arrow is the one more likely to be tapped, so both follow it.

The second gap is the keyboard. Entering edit mode calls `requestFocus()` and stops there. Focus requested from code does not by itself open the soft keyboard, so the user probably has to tap the field again. `setText` also leaves the cursor at the start, which is the wrong end for someone extending a name. With "Mia" in the field, the cursor sits at position 0 today; with `setSelection(mETNickName.length())` it sits at 3. I use the field's own length instead of the label's, since an input filter might shorten the copied text and a position past the end would throw.

The show request has to wait a moment, because the field turns visible in the same pass and the input method may not have picked it up yet. Posting it to the field handles that. A posted task can run after the field is closed again, so it checks visibility first; otherwise a quick open and cancel could raise a keyboard with no field. Hiding needs no such delay and goes at the top of the leaving branch, which means every exit gets it: cancel, an accepted name and a name left unchanged.

The third gap is submitting from the keyboard. I move the presenter call into `submitNickName()` so the icon and the keyboard pass exactly the same two strings. For "Mia Chen" typed over "Mia", both give `editNickName("Mia Chen", "Mia")`. Any validation stays in the presenter, where it probably lives already. The listener does not close the field itself: the presenter decides that by calling `setEditNickNameState`, so a refused name can stay on screen for correction with the keyboard still up.

The action listener has two kinds of input to deal with. A soft keyboard reports `IME_ACTION_DONE`, which submits. A hardware Enter arrives as `IME_NULL` with a key event, for key down and again for key up. Submitting on both would send the name twice, so only the first key down submits, with repeats from a held key ignored. The rest are still consumed, because letting key up through could move focus to some other view while the field is open.

For the confirm key to appear, the field has to be single line and carry the done action. A nickname has no use for line breaks, so `setSingleLine(true)` is safe. For the ime options I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may set, since overwriting the full value could change how the keyboard looks in landscape. This setup runs at the end of `initView`, where the views are already in use.

One visible sequence deserves mention. While the soft keyboard is up, the system normally spends the first back press on closing it, and the activity is not told. The next press reaches `onBackPressed` and cancels the edit, and the one after that leaves. That is ordinary platform behaviour and I don't try to shorten it. The on-screen arrow isn't affected, so one tap there drops both the keyboard and the edit.

There is a narrow overlap with a submission in progress. The presenter probably talks to a server, so a user could submit and then press back before the answer. Cancelling does not clear the field, so a later `setEditNickNameState(false, true)` still copies "Mia Chen" to the label, which matches what was saved. If the user reopens the editor in between, the field is refilled from the label and the late answer would show that text instead. Closing that gap would mean holding the submitted name in the view contract, which I think is too much for this change; the presenter's timing still has to be checked.

Tests should pin down back with the field open, expecting the old label and an activity that is not finishing, then back again, expecting it to finish, for the arrow and for system back alike. They should also check that the done action and a hardware Enter each reach the presenter once with the typed and displayed names, and that the cursor starts at the end. The comment in `onClick` says every listener from `initView` goes through `onSelfClick`; with an editor listener registered there too, it has to speak of click listeners only.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -236,6 +239,35 @@
         } else {
             mIVBackground.setImageResource(R.mipmap.img_gzl_background_16x9);
         }
+        initNickNameEditor();
+    }
+
+    private void initNickNameEditor() {
+        mETNickName.setSingleLine(true);
+        // Only the action part of the ime options is replaced, so flags set in the layout stay.
+        mETNickName.setImeOptions((mETNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mETNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for key down and again for key up. Only the
+                // first key down submits; the others are consumed so that focus does not move.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
     }
 
     private void initData() {
@@ -330,7 +362,7 @@
                 // showing, the edited and the displayed names go to the presenter; otherwise edit
                 // mode is entered.
                 if (mETNickName.getVisibility() == View.VISIBLE) {
-                    mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
+                    submitNickName();
                 } else {
                     setEditNickNameState(true, false);
                 }
@@ -355,7 +387,10 @@
                 mPresenter.openPayActivity();
                 break;
             case R.id.back:
-                finish();
+                // An open nickname edit is dropped first; the next click leaves the screen.
+                if (!cancelNickNameEdit()) {
+                    finish();
+                }
                 break;
             case R.id.rel_my_ranking:
                 mPresenter.startActivityToMyRanking();
@@ -581,8 +616,20 @@
             mETNickName.setText(mTVNickName.getText().toString());
             mETNickName.setVisibility(View.VISIBLE);
             mETNickName.requestFocus();
+            mETNickName.setSelection(mETNickName.length());
             mTVNickName.setVisibility(View.GONE);
-        } else {
+            // Posted because the field has only just become visible; by the time this runs the edit
+            // may already be closed again.
+            mETNickName.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mETNickName.getVisibility() == View.VISIBLE) {
+                        setNickNameKeyboardState(true);
+                    }
+                }
+            });
+        } else {
+            setNickNameKeyboardState(false);
             mIVUserName.setImageResource(R.mipmap.edit_info);
             if (needUseNewName) {
                 mTVNickName.setText(mETNickName.getText().toString());
@@ -602,9 +649,36 @@
 
     @Override
     public void onClick(View view) {
-        // Every listener registered in initView goes through onSelfClick, so the canClick guard
-        // covers all of them.
+        // Every click listener registered in initView goes through onSelfClick, so the canClick
+        // guard covers all of them.
         onSelfClick(view);
+    }
+
+    private void setNickNameKeyboardState(boolean show) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            manager.showSoftInput(mETNickName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(mETNickName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes an open nickname edit and keeps the old name. Returns false if no edit was open.
+     */
+    private boolean cancelNickNameEdit() {
+        if (mETNickName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setEditNickNameState(false, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelNickNameEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
